Make each recording started on BDSRecorder independent of the one before it. Today all runs share one recording flag and one source field. If a new recording starts while the previous worker is still finishing, the old worker can carry on and read from the new source. A worker that dies on an exception leaves the recorder refusing further starts until stopRecorder is called. A stop that arrives while the source is opening is lost, and a stop made from a callback on the worker thread never returns. A finished run must stay finished, and a start after any ending must work.

The recorder keeps its whole state in three fields: mInputSource, mInputSourceThread and the volatile mIsRecording. The worker is an anonymous Thread that reads all but the thread field through the enclosing object. Nothing ties a worker to the start that created it, so whatever the fields say at a given moment applies to every worker alive at that moment. That is harmless only while runs never overlap.

They can overlap. When the source reports END, the worker sets mIsRecording to false and only then calls pushAudioData with an empty array. From that point startRecorder accepts a new call, whether it comes from another thread or from something reacting to the end message. The new start sets the flag back to true and replaces mInputSource. The old worker leaves its switch, checks while (mIsRecording), finds true, and goes round again.

Take a source A that gives one 640-byte chunk and then END, with a restart on source B arriving during the empty push. Under the present lines worker A pushes 640 bytes, pushes 0 bytes, then calls mInputSource.read(), which is now B's read. Worker B does the same, so two threads split B's audio between them. With a flag owned by each run, worker A pushes 640 bytes, pushes 0 bytes, sees its own flag cleared and closes A. Only worker B ever reads B.

The aftermath today is untidy too. stopRecorder joins only the thread in mInputSourceThread, which is worker B. Worker B's finally block then sets mInputSource to null, and if worker A is still about to dereference that field it throws a NullPointerException, which the catch reports as error code 5. The native side would then hear of a failure after a perfectly normal stop.

The second gap is the catch block. The END and ERROR branches clear the flag, but the exception path only calls recorderError(5, e.getMessage()). If read() throws an exception with the message "x", the native side gets code 5 and "x", the worker closes its source and exits, and mIsRecording is still true. The next startRecorder sees the flag and silently does nothing. The same happens if the source is no longer OPEN when the worker begins, because the loop is skipped without touching the flag.

The third gap is in starting. The flag is set before open(), and then set to true again just before the thread starts. If stopRecorder runs on another thread while open() is in progress, its false is overwritten and recording begins anyway, after the caller was told it had stopped. A flag that goes only one way removes this. The worker still starts, finds its run inactive, reads nothing and closes the source.

So I want a small RecordingSession object per start, holding the worker thread and an mActive flag that begins true and is only ever cleared. The recorder keeps a single volatile mSession pointing at the latest one. The worker captures its own session and its own source as final locals and no longer consults the recorder's fields. That makes the overlap impossible to express instead of something the timing has to avoid.

I considered keeping the shared flag and having startRecorder join the previous thread first. That fails when the start comes from a callback on the old worker, which would wait for itself, and it could block a caller on a native callback of unknown length. Clearing the flag in the catch would mend only the exception case, and in fact would make overlapping restarts easier to reach. Locking both public methods is no better: stopRecorder would hold the lock while joining a worker whose callback may need it.

Calling stopRecorder on the worker thread is the fourth case. Today it reaches mInputSourceThread.join() on the current thread, which waits for a thread that is itself waiting, so it never returns. I compare the session's thread with Thread.currentThread() and return after clearing mActive. The worker then closes its source once the callback unwinds. I leave mSession in place there, so that a later stop from another thread can still find the worker and wait for it.

For an ordinary stop the promise remains: the flag is cleared, join waits for the finally block, and the source is closed before the method returns. mSession is set to null afterwards only if it still holds the session being stopped, because a new start may have replaced it during the join. If the stop lands while the source is opening, there may be no running worker to wait for, so it can return before that source is closed. What matters is that no audio is captured from it.

The failure path of open() keeps its order: report the error, end the run, close the source. Keeping the session active during recorderError means a start made from inside that error callback is still ignored, as now. In the worker's catch I clear mActive before reporting, matching the ERROR branch, so a restart made in response to code 5 is accepted. The finally block clears it as well, which covers the source that was not OPEN and anything thrown that is not an Exception.

Two things I leave alone. Two threads calling startRecorder at the same instant can both pass the check, exactly as they can today, since checking and setting are separate steps. And a restart can open a new source slightly before the old worker has closed its own. That is already possible, and whether the microphone tolerates it probably depends on the device, so it still has to be checked there.

Callers keep the same two methods with the same parameters. What they can notice is that a start after a worker exception now goes ahead, that a stop during opening is honoured, and that a stop from the worker thread returns. Chunk order, the level sent after each chunk, the file pacing and the 20 ms poll all stay. The header comment describes mIsRecording as the shared flag, so it has to describe the session instead.

Tests need a scripted source and some substitute for the native callbacks, which probably means a stub library, because initConfig always builds a MicrophoneInputSource. The first should restart during the empty end message and check that only the second worker reads the second source. Others should throw from read() and then start again, stop while open() is blocked and expect no pushed data, and stop from inside pushAudioData under a timeout. A plain start and stop should still find the source closed on return.

@@ -1,10 +1,11 @@
 /*
  * Captures audio on a background thread and hands each chunk, its loudness and any error to native
  * callbacks. startRecorder builds a MicrophoneInputSource from the parameter map and opens it. If
- * opening fails, it reports the error, clears the recording flag and drops the source. Otherwise a
- * worker thread loops on read(), pushing data and level until the source ends, fails or the flag
- * is cleared. The volatile mIsRecording flag is shared between caller and worker, and stopRecorder
- * clears it and joins the thread.
+ * opening fails, it reports the error, ends the session and closes the source. Otherwise a worker
+ * thread loops on read(), pushing data and level until the source ends, fails or the session is
+ * stopped. Each start has its own RecordingSession, whose volatile mActive flag is shared between
+ * caller and worker and only ever goes from true to false. stopRecorder clears it and joins the
+ * thread, unless it is called on that very thread.
  */
 package com.baidu.speech.audio;
 
@@ -16,13 +17,11 @@
 
 public class BDSRecorder {
 	// InputSource
-	private InputSource mInputSource;
 	private InputStream mInputStream;
-	// Inner Thread
-	private Thread mInputSourceThread;
 
 	// Status
-	private volatile boolean mIsRecording;
+	// The latest started session, or null. It may already have ended, see RecordingSession.mActive.
+	private volatile RecordingSession mSession;
 
 	/**
 	 * 获取BDSRecorder实例
@@ -40,52 +39,52 @@
 	 * 启动Mic Input Source实例
 	 */
 	public void startRecorder(HashMap<String, BDSParamBase> params) {
-		// A second start while the flag is still set does nothing, so at most one worker runs per
-		// recorder.
-		if (!mIsRecording) {
-			mIsRecording = true;
+		// A second start while the latest session is active does nothing. A session that has ended,
+		// failed or been stopped never becomes active again, so its worker cannot touch the new one.
+		RecordingSession current = mSession;
+		if (current == null || !current.mActive) {
+			RecordingSession session = new RecordingSession();
+			mSession = session;
 			// new a MicrophoneInputSource and config
-			initConfig(params);
-			startRecorderHelper();
+			startRecorderHelper(session, initConfig(params));
 		}
 	}
 
 	/**
 	 * 配置Mic Input Source参数
 	 */
-	private void initConfig(HashMap<String, BDSParamBase> params) {
-		mInputSource = new MicrophoneInputSource(params);
+	private InputSource initConfig(HashMap<String, BDSParamBase> params) {
+		return new MicrophoneInputSource(params);
 	}
 
 	/**
 	 * 启动Mic Input Source实例 - Helper
 	 */
-	private void startRecorderHelper() {
+	private void startRecorderHelper(final RecordingSession session, final InputSource source) {
 		// 准备Mic Input Source，设置资源
-		mInputSource.open();
+		source.open();
 		// Input Source状态非OPEN则报错
-		if (mInputSource.mSourceStatus != InputSource.SourceStatus.OPEN) {
-			// Clearing the flag and the field after an open failure lets a later startRecorder
-			// call try again from scratch.
-			recorderError(mInputSource.mSourceErrorCode, mInputSource.mSourceErrorDescription);
-			mIsRecording = false;
-			mInputSource.close();
-			mInputSource = null;
+		if (source.mSourceStatus != InputSource.SourceStatus.OPEN) {
+			// Ending the session after an open failure lets a later startRecorder call try again
+			// from scratch.
+			recorderError(source.mSourceErrorCode, source.mSourceErrorDescription);
+			session.mActive = false;
+			source.close();
 		} else {
 			// 数据处理线程
-			final InputSource source = mInputSource;
-			mInputSourceThread = new Thread() {
+			// The worker uses only its own session and source, never the recorder's fields.
+			session.mThread = new Thread() {
 				@Override
 				public void run() {
 					try {
-						if (mInputSource.mSourceStatus == InputSource.SourceStatus.OPEN) {
-							while (mIsRecording) {
-								byte[] buffer = mInputSource.read();
+						if (source.mSourceStatus == InputSource.SourceStatus.OPEN) {
+							while (session.mActive) {
+								byte[] buffer = source.read();
 								if (buffer != null && buffer.length > 0) {
 									pushAudioData(buffer);
 									long power = computePower(buffer, buffer.length);
 									currentLevel(power);
-									if (mInputSource instanceof FileInputSource) {
+									if (source instanceof FileInputSource) {
 										// Paces file playback. A 512-byte buffer gives 512 / 32 =
 										// 16, then 16 * 0.8 = 12.8, cast to a 12 ms sleep; the
 										// division is integer, so 500 bytes also gives 15 * 0.8 =
@@ -93,17 +92,17 @@
 										Thread.sleep((long) (buffer.length / 32 * 0.8));
 									}
 								} else {
-									switch (mInputSource.mSourceStatus) {
+									switch (source.mSourceStatus) {
 									case END:
-										mIsRecording = false;
+										session.mActive = false;
 										// An empty array is pushed to tell the native side the
 										// stream has ended.
 										byte[] stopMessage = new byte[0];
 										pushAudioData(stopMessage);
 										break;
 									case ERROR:
-										mIsRecording = false;
-										recorderError(mInputSource.mSourceErrorCode, mInputSource.mSourceErrorDescription);
+										session.mActive = false;
+										recorderError(source.mSourceErrorCode, source.mSourceErrorDescription);
 										break;
 									default:
 										// The source is open but returned nothing, so the loop
@@ -116,19 +115,21 @@
 						}
 					} catch (Exception e) {
 						// Any exception, including an interrupted sleep, is reported with code 5,
-						// and the source is still closed below.
+						// and the source is still closed below. The session ends first, so a start
+						// made in response to the error is accepted.
+						session.mActive = false;
 						recorderError(5, e.getMessage());
 					} finally {
+						// Also covers a source that was no longer open when the worker began.
+						session.mActive = false;
 						source.close();
-						if (mInputSource == source) {
-							mInputSource = null;
-						}
 					}
 				}
 			};
 
-			mIsRecording = true;
-			mInputSourceThread.start();
+			// If stopRecorder was called during open(), mActive is already false and the worker
+			// only closes the source.
+			session.mThread.start();
 		}
 	}
 
@@ -136,16 +137,30 @@
 	 * 停止Mic Input Source实例
 	 */
 	public void stopRecorder() {
-		// Clearing the flag ends the worker loop at its next check. join then waits for the
-		// worker's finally block, so the source is closed before this returns.
-		mIsRecording = false;
-		if (mInputSourceThread != null) {
+		RecordingSession session = mSession;
+		if (session == null) {
+			return;
+		}
+		// Clearing the flag ends the worker loop at its next check.
+		session.mActive = false;
+		Thread worker = session.mThread;
+		if (worker == Thread.currentThread()) {
+			// Called from a callback on the worker itself, where join would never return. The
+			// worker closes its source once the callback is done.
+			return;
+		}
+		if (worker != null) {
+			// join waits for the worker's finally block, so the source of a running worker is
+			// closed before this returns.
 			try {
-				mInputSourceThread.join();
+				worker.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mInputSourceThread = null;
+		}
+		// A new session may have been started during the join.
+		if (mSession == session) {
+			mSession = null;
 		}
 	}
 
@@ -186,6 +201,16 @@
 		return ret;
 	}
 
+	/**
+	 * State of a single run, from startRecorder until its worker has finished. It is never reused:
+	 * once mActive is false it stays false.
+	 */
+	private static class RecordingSession {
+		// Set once the source has been opened
+		volatile Thread mThread;
+		volatile boolean mActive = true;
+	}
+
 	private static native void recorderError(int errorCode, String description);
 
 	private static native void currentLevel(float level);
